The bookmark list can stop matching what is stored when reloads overlap or come back empty. A slower, older load can overwrite a newer one, and an empty result leaves the old rows in the list behind the empty view. The user that deletes act for is also switched before the new rows appear, and a delete dialog can outlive its bookmark. The screen should always reflect the most recently started load, deletes should act for the owner of the displayed rows, and at most one delete dialog should be open, closing when its bookmark or user no longer applies.

The load in initData is a Single that starts from a constant true, does its work on the io scheduler and hands the result to the main thread. Nothing in that chain says which load a result belongs to. Each call to initData creates an independent chain, and the io scheduler can run several at once, so the order in which loads start says nothing about the order in which their results arrive.

That matters because showBookmarks trusts whatever arrives. Take a book with bookmarks A and B, where A is deleted and then B, each followed by a reload. The first reload may read a list holding only B, the second an empty list. If the second result arrives first, the present lines show the empty state, and then the late first result puts B back into the adapter. The deleted bookmark is a row again, and it stays until something else causes a reload.

The empty case has a gap of its own, even with a single load. The present code clears the adapter only inside the branch for a non-empty list. When the last bookmark goes, the list is empty, that branch is skipped, and only the state layout changes. The adapter still holds the deleted row beneath the empty view. Whether such a row can ever be reached depends on how the state layout covers the list, which still has to be checked, but the adapter should not depend on that.

The third mismatch is the user id. loadBookmarks writes the userId field on the io thread before it has even queried the records, while the rows from the previous load are still on screen. The field's own comment says the delete actions reuse it. Suppose the rows belong to user 7 and the account is now 9. As soon as the reload begins, the field becomes 9 although the visible rows are still those of 7, so a delete made in that window asks for the right position under the wrong user.

The first and the third have the same cause: the rows and the facts about them travel separately. So I want one object to carry the load number, the user id and the items from the io thread to the main thread, and to be accepted or dropped as a whole. I call it LoadedBookmarks and make its fields final, so it can be passed between threads and nobody can reassign one of its fields later.

For the ordering I number the loads. initData increments latestLoad and feeds that number into the chain in place of the meaningless true. showBookmarks compares the number in the result with the current value and returns if they differ. The newest started load is the right winner: a load started after a change can read that change, whereas an older one may have read before it. In the example with A and B, the late result carries a lower number than latestLoad and is dropped, so the list stays empty.

I considered disposing the previous load whenever a new one starts. That would need the disposable kept in a field next to the call to addDisposable, and cancelling a running io task can interrupt the thread during the query, which brings its own error handling. Comparing a number lets the old query finish quietly and ignores its answer. A single-threaded scheduler would also keep the order, but it would make a new load wait for an outdated one, and it would do nothing for the empty list or the user id.

The counter is an AtomicInteger and not a plain int. The comparison happens on the main thread, but I can't take it for granted that every reload is also requested there, since a change notification may come from a background thread. An atomic increment costs nothing noticeable here and spares me that assumption.

In showBookmarks the adapter is now always cleared, filled only if there are items, and always notified. The empty state is set afterwards, as it is now, so it still has the last word for an empty list. I keep the raw List for the call to addItems, because that is the type it receives today and I have no reason to disturb that call.

Errors need the same check. A failure from an outdated load should not cover the list that a newer load has already shown, or is about to show. showError therefore takes the load number too. It still logs every failure, since a failed query is worth knowing about, and then returns before touching the state layout when the load is outdated. One consequence is that if the newest load fails and an older one succeeds late, the error state remains. I think that is honest, because the older list may no longer be true.

The delete dialog is the remaining piece that can point at something outdated. It is opened for one bookmark, and a reload can replace the rows while it is open. Before taking over the new user id, showBookmarks asks whether an open dialog still applies: the user must be the same and the bookmark's position must still be among the new items. Otherwise the dialog closes. If the bookmark is still present the dialog stays, so an unrelated bookmark being saved does not take it away from the user.

Reloaded items are new objects with new ReadPosition instances, so identity would always say the bookmark is gone. I compare the four fields that loadBookmarks copies from the record: chapterId, paragraphIndex, elementIndex and charIndex. Objects.equals gives a value comparison for each, whether a field is a primitive or an object. I don't want to rely on ReadPosition having its own equals, which still has to be checked and would affect other code if it were added for this purpose.

This check only works if the dialog field refers to the only open dialog. At present a second long press simply overwrites the field, and the first dialog, if it is still open, can no longer be dismissed through it. Calling dismissDialog before creating the new one closes that hole, and it is harmless the first time because dismissDialog accepts null. The class is also created by the catalog's pager from its class object and a bundle of arguments, and nothing here touches the constructor or those arguments.

Tests should pin down the ordering first: hold back one load, let a second finish, release the first, and expect the second result to remain, for both a late success and a late failure. Then an empty result after a filled list should leave an adapter with no items. For the user id, a delete made while a reload for user 9 is still running should go out under user 7. Finally, an open dialog should survive a reload that still contains its position, and close when the position is missing or the user differs.

@@ -37,22 +37,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookmarkFragment extends RecyclerViewFragment implements BookmarkManager.BookmarkChangeListener {
 
     /**
-     * Set on each load from UserManager and reused by the delete actions, so deletes target the
-     * user of the latest load.
+     * The user whose bookmarks are on screen. Set together with the rows on the main thread and
+     * reused by the delete actions, so deletes target the owner of the displayed rows even while
+     * another load is running.
      */
     private long userId;
     private long bookId;
     private String path;
     private CatalogStyle catalogTheme;
     /**
-     * The latest delete dialog, kept so the delete handlers and onDestroy can dismiss it; each
-     * long press replaces it.
+     * Number of the most recently started load. Loads can finish in any order, and a result with
+     * a different number is outdated.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * The latest delete dialog, kept so the delete handlers, a reload and onDestroy can dismiss
+     * it; each long press dismisses it and opens a new one.
      */
     private Dialog dialog;
+    /**
+     * Position of the bookmark the latest delete dialog was opened for.
+     */
+    private ReadPosition dialogPosition;
 
     @Override
     public boolean refreshable() {
@@ -100,23 +112,24 @@
 
     @Override
     public void initData() {
-        // The just(true) value only starts the chain; loading runs on an io thread, and the list
-        // or the error is handled on the main thread.
-        addDisposable(Single.just(true)
+        // The load number travels with the chain so that an outdated outcome can be recognised;
+        // loading runs on an io thread, and the list or the error is handled on the main thread.
+        int load = latestLoad.incrementAndGet();
+        addDisposable(Single.just(load)
                 .map(this::loadBookmarks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBookmarks, this::showError));
-    }
-
-    /**
-     * Runs on the io thread and ignores its argument. Each record's four position fields are
-     * copied into a ReadPosition for reopening the reader, and saveTime is formatted as date text
-     * to the minute.
-     */
-    private List loadBookmarks(Boolean aBoolean) throws Exception {
-        userId = UserManager.getInstance().getUserId();
-        List<BookmarkRecord> bookmarkRecords = BookmarkManager.getInstance().findBookmarks(userId, bookId, path);
+                .subscribe(this::showBookmarks, throwable -> showError(load, throwable)));
+    }
+
+    /**
+     * Runs on the io thread and leaves the fragment's fields alone; the user and the items are
+     * handed over together in the result. Each record's four position fields are copied into a
+     * ReadPosition for reopening the reader, and saveTime is formatted as date text to the minute.
+     */
+    private LoadedBookmarks loadBookmarks(Integer load) throws Exception {
+        long loadUserId = UserManager.getInstance().getUserId();
+        List<BookmarkRecord> bookmarkRecords = BookmarkManager.getInstance().findBookmarks(loadUserId, bookId, path);
         List<BookmarkItem> bookmarkItems = new ArrayList<>();
         for (BookmarkRecord record : bookmarkRecords) {
             ReadPosition readPosition = new ReadPosition();
@@ -129,17 +142,25 @@
             BookmarkItem bookmarkItem = new BookmarkItem(record.bookmarkText, record.chapterName, progress, date, readPosition, catalogTheme);
             bookmarkItems.add(bookmarkItem);
         }
-        return bookmarkItems;
-    }
-
-    private void showBookmarks(List list) throws Exception {
-        // A non-empty result replaces all adapter items; an empty one leaves the adapter as it is
-        // and shows the empty state, dark for ThemeCatalogStyle and light otherwise.
+        return new LoadedBookmarks(load, loadUserId, bookmarkItems);
+    }
+
+    private void showBookmarks(LoadedBookmarks loaded) throws Exception {
+        // A newer load has been started, and its outcome decides what is shown.
+        if (loaded.load != latestLoad.get()) {
+            return;
+        }
+        // Compares against the user still on screen, so it has to run before userId is replaced.
+        dismissOutdatedDialog(loaded);
+        userId = loaded.userId;
+        List list = loaded.items;
+        // Every result replaces all adapter items, so no deleted row stays behind; an empty one
+        // also shows the empty state, dark for ThemeCatalogStyle and light otherwise.
+        getAdapter().clearItems();
         if (!list.isEmpty()) {
-            getAdapter().clearItems();
             getAdapter().addItems(list);
-            getAdapter().notifyDataSetChanged();
-        }
+        }
+        getAdapter().notifyDataSetChanged();
         if (list.isEmpty()) {
             mStateLayout.showEmptyWithImage(0, ResourceUtil.getString2(R.string.zx_no_bookmark_record), R.color.zx_text_color_black_20);
             if (catalogTheme instanceof ThemeCatalogStyle) {
@@ -151,10 +172,14 @@
     }
 
     /**
-     * Logs the failure and shows the error state, themed the same way as the empty state.
-     */
-    private void showError(Throwable throwable) throws Exception {
+     * Logs the failure and shows the error state, themed the same way as the empty state. The
+     * failure of an outdated load is only logged, so it cannot cover a newer list.
+     */
+    private void showError(int load, Throwable throwable) throws Exception {
         Logger.e("bookmark fragment initData exception : " + throwable);
+        if (load != latestLoad.get()) {
+            return;
+        }
         mStateLayout.showError(null);
         if (catalogTheme instanceof ThemeCatalogStyle) {
             mStateLayout.setDarkTheme();
@@ -181,6 +206,9 @@
     }
 
     private void showDeleteDialog(BookmarkItem bookmarkItem) {
+        // Only the latest dialog can be dismissed later, so an earlier one must not stay open.
+        dismissDialog(dialog);
+        dialogPosition = bookmarkItem.mReadPosition;
         dialog = new Dialog(mActivity, R.style.Zx_CommonDialogTheme);
         dialog.setContentView(R.layout.zx_bookmark_dialog);
         View container = dialog.findViewById(R.id.rl_container);
@@ -232,4 +260,49 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes an open delete dialog when the new result belongs to another user or no longer
+     * contains the dialog's bookmark; otherwise the dialog stays open.
+     */
+    private void dismissOutdatedDialog(LoadedBookmarks loaded) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (loaded.userId != userId || !loaded.contains(dialogPosition)) {
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * The outcome of one load: its number, the user it was made for and that user's bookmarks.
+     */
+    private static class LoadedBookmarks {
+
+        final int load;
+        final long userId;
+        final List<BookmarkItem> items;
+
+        LoadedBookmarks(int load, long userId, List<BookmarkItem> items) {
+            this.load = load;
+            this.userId = userId;
+            this.items = items;
+        }
+
+        /**
+         * Compares the position fields, because each load creates new ReadPosition objects.
+         */
+        boolean contains(ReadPosition position) {
+            for (BookmarkItem item : items) {
+                ReadPosition candidate = item.mReadPosition;
+                if (Objects.equals(candidate.chapterId, position.chapterId)
+                        && Objects.equals(candidate.paragraphIndex, position.paragraphIndex)
+                        && Objects.equals(candidate.elementIndex, position.elementIndex)
+                        && Objects.equals(candidate.charIndex, position.charIndex)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
